When a client receives a priority-specific music stop whose priority ordinal it cannot resolve, for example because the server knows a priority this client does not, the packet quietly becomes a stop-everything request. A narrow "stop this kind of track" then cuts whatever the player is hearing. An unreadable priority should be treated as the failed condition it is: the client should leave its music alone rather than widen the request. Packets that use known priorities, and stop-all packets, must behave and look on the wire exactly as they do today.

Today decode reads the presence flag and, if it is set, passes the varint ordinal to MusicPriority.fromOrdinalSafe. It stores the result straight in the local priority. The comment above that call already says the consequence: when the lookup yields null, the field is null and handle takes the JjkzMusicDirector.stop path rather than stopIf. So the packet carries two different meanings in one null. The sender may have deliberately asked for an unconditional stop through all(fadeMs). Or the sender asked for a conditional stop and the receiver could not decode the condition. The second case is an error, and it is currently handled by doing the most disruptive thing available.

The flaw is the failure direction. A conditional stop that cannot be evaluated should fail closed, meaning nothing is stopped. Widening it to "stop everything" is wrong. Whatever is playing on the client has a priority the client knows. A priority the client cannot name therefore cannot equal it, and stopIf would never have matched. Doing nothing is the outcome stopIf itself would give.

I want to keep the raw ordinal whenever resolution fails, so the packet remembers that it was conditional. I will add a nullable Integer field, unresolvedOrdinal, next to priority. The existing two-argument constructor delegates to a new three-argument one that passes null, so the all and of factories and everything that builds packets from the server side stay untouched. Apart from that delegation, only decode uses the new constructor, and it fills the field only when fromOrdinalSafe returns null after the flag was set. handle checks the field first inside the enqueued work and returns early when it is set. The stop and stopIf branches stay exactly as they are.

I considered a sentinel int such as -1 and rejected it. The ordinal arrives as a varint from m_130242_, which can hold any int, negative values included, so no int is safe to reserve. A nullable Integer keeps "no unresolved ordinal" separate from every value that can arrive on the wire. I also considered throwing from decode on an unknown ordinal. That would make the network layer treat a version mismatch in one enum as a broken packet and probably drop the connection, which is far harsher than skipping one stop request. A third option was to reject null in of so that of(null, fade) could not act like all(fade). The field comment documents that equivalence, and a caller may rely on passing a possibly-null priority, so I leave it alone.

encode needs one adjustment so the new state cannot be lost. Packets built by all and of never have unresolvedOrdinal set, and for them the bytes are identical to today: the flag is true exactly when priority is non-null, followed by the ordinal and then the fade. If a decoded packet with an unresolved ordinal is ever encoded again, the flag must still be true and the original ordinal must be written back. Otherwise it would round-trip into a stop-all, which is the very bug being fixed. So the flag becomes "priority or unresolved ordinal present", with an else branch that writes the stored integer. The protocol is unchanged: same flag, same varints, same order.

Edge cases. A negative ordinal on the wire probably also makes fromOrdinalSafe return null. It is kept as-is and ignored, which is correct. The fade is still read after the ordinal in every case, so the buffer position stays right and the constructor still clamps it through Math.max(0, fadeMs). A packet whose flag is false never touches unresolvedOrdinal, so all(fadeMs) keeps stopping everything. The comment on the priority field needs a qualifier, because null now means stop-all only when no unresolved ordinal is present. The comment in decode that describes the fall-through to stop has to be rewritten, because that statement stops being true.

Take an example: the flag is true, the ordinal is 5, the fade is 800, and this client's MusicPriority has no entry for 5 (assuming fromOrdinalSafe returns null for it). Under the present lines priority ends up null and handle calls JjkzMusicDirector.stop(800), fading out whatever is playing. Under the new lines unresolvedOrdinal is 5, priority is null, and handle returns before reaching either director call, so the music continues. In a second case, all(300) encodes as false followed by 300. It decodes to priority null and unresolvedOrdinal null and still calls stop(300) on both old and new code. A known ordinal with fade 500 still resolves and still calls stopIf with that priority and 500.

A test should pin down these three round-trips through encode and decode. It should cover an unconditional packet, a packet with a known priority, and a hand-written buffer carrying an ordinal one past the last constant. For the last one it should assert that neither director method runs, and that encoding the decoded packet again gives the same bytes, flag true and the original ordinal included. A further case with a negative ordinal confirms that the nullable field, rather than any sentinel, carries the state.

Nothing outside this class has to change. The registrar still wires encode, decode and handle by method reference, with unchanged signatures. The server-side helpers still call all and of with the same arguments and get the same packets.

@@ -24,14 +24,27 @@
 
     /**
      * Null selects the stop-everything path in handle, so of(null, fade) acts the same as
-     * all(fade).
+     * all(fade). This only holds while unresolvedOrdinal is null.
      */
     @Nullable private final MusicPriority priority;
     private final int                     fadeMs;
 
+    /**
+     * Ordinal received for a conditional stop that this client could not map to a MusicPriority.
+     * When set, the request cannot be evaluated here, so handle leaves the music untouched instead
+     * of widening it into a stop of every track.
+     */
+    @Nullable private final Integer       unresolvedOrdinal;
+
     private SyncMusicStopS2CPacket(@Nullable MusicPriority priority, int fadeMs) {
-        this.priority = priority;
-        this.fadeMs   = Math.max(0, fadeMs);
+        this(priority, fadeMs, null);
+    }
+
+    private SyncMusicStopS2CPacket(@Nullable MusicPriority priority, int fadeMs,
+                                   @Nullable Integer unresolvedOrdinal) {
+        this.priority          = priority;
+        this.fadeMs            = Math.max(0, fadeMs);
+        this.unresolvedOrdinal = unresolvedOrdinal;
     }
 
     /** Para qualquer musica ativa, independente da prioridade. */
@@ -47,27 +60,39 @@
     public static void encode(SyncMusicStopS2CPacket msg, FriendlyByteBuf buf) {
         // The presence flag tells decode whether to read an ordinal before the fade value; without
         // it the two int fields could not be told apart.
-        buf.writeBoolean(msg.priority != null);
+        buf.writeBoolean(msg.priority != null || msg.unresolvedOrdinal != null);
         if (msg.priority != null) {
             buf.m_130130_(msg.priority.ordinal());
+        } else if (msg.unresolvedOrdinal != null) {
+            // Writing back the ordinal as received keeps a re-encoded packet conditional.
+            buf.m_130130_(msg.unresolvedOrdinal);
         }
         buf.m_130130_(msg.fadeMs);
     }
 
     public static SyncMusicStopS2CPacket decode(FriendlyByteBuf buf) {
         MusicPriority priority = null;
+        Integer unresolved = null;
         if (buf.readBoolean()) {
-            // The result of fromOrdinalSafe goes straight into the priority field, so if it is
-            // null, handle takes the stop path rather than stopIf.
-            priority = MusicPriority.fromOrdinalSafe(buf.m_130242_());
+            // A conditional stop whose ordinal this client does not know must stay conditional:
+            // keep the raw value so handle ignores the packet instead of stopping everything.
+            int ordinal = buf.m_130242_();
+            priority = MusicPriority.fromOrdinalSafe(ordinal);
+            if (priority == null) {
+                unresolved = ordinal;
+            }
         }
         int fade = buf.m_130242_();
-        return new SyncMusicStopS2CPacket(priority, fade);
+        return new SyncMusicStopS2CPacket(priority, fade, unresolved);
     }
 
     public static void handle(SyncMusicStopS2CPacket msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
+            if (msg.unresolvedOrdinal != null) {
+                // No local track can carry a priority this client cannot name, so nothing matches.
+                return;
+            }
             if (msg.priority == null) {
                 JjkzMusicDirector.stop(msg.fadeMs);
             } else {
